When a download fails, the app's update listener can be told twice. A failure that shows up in both the progress callback and the end callback makes `onDownloadEnd(2)` fire once from each. Apps that react to the result, for example by showing a message or retrying, then do it twice.

Each download should report exactly one final result to the listener, however many callbacks signal the failure.

Today three places send a download result to `mUpdateListener`. The success branch of `onDownloadEnd` sends 1. The canceled/failed/paused/waiting branch sends 2. `handleDownloadFailed` also sends 2, and both `onDownloadProgress` and `onDownloadEnd` call it when the id is -1. Nothing remembers that a result has already gone out, and the comment in `onDownloadProgress` admits as much.

Take a download that fails outright. If the downloader sends `onDownloadProgress(-1, ..)` and then `onDownloadEnd(-1, ..)`, the listener gets `onDownloadEnd(2)` twice. A second sequence fails the same way: a progress callback with id -1 followed by an end callback with a real id and `DOWNLOAD_STATUS_FAIL`. That reaches the status branch and sends 2 a second time. With the fix, the first call sends 2 and every later one for the same download is dropped.

I want one choke point. A small helper, `reportDownloadResult(int)`, checks a static flag. If a result is already out it does nothing. Otherwise it sets the flag and calls the listener, if there is one. The flag is set even when no listener is registered, because the outcome is decided either way.

The two `onDownloadEnd` branches and `handleDownloadFailed` all go through this helper. `handleDownloadFailed` still writes the failed text and dismisses the popup on every call. `PopupWindow.dismiss` on a popup that is not showing is harmless, so I leave that alone. The old `downloadListener != null` test in `handleDownloadFailed` was always true because that field is a static initialised at class load. Dropping it changes nothing.

An alternative is to stop calling `handleDownloadFailed` from one of the two callbacks. That would lose the report entirely when the downloader only signals failure through the other one, so a per-download flag is the safer choice.

The flag has to be cleared for each new download. I clear it in `onDownloadStart`, and again at the end of `onDownloadEnd` next to `mDownloadId = 0`. The end callback is final, so any later download starts clean even if no start callback fires before a failure.

One edge remains. If a failure arrives only through progress and no end callback ever follows, the flag stays set until the next `onDownloadStart`. A download that then failed before starting would not be reported. That is no worse than today's behaviour, since today the manager is not released either without an end callback.

The comment in `onDownloadProgress` about reporting from both callbacks becomes false and needs rewording. `handleDownloadFailed`'s comment about `downloadListener` also needs replacing. Statuses outside the listed set still report nothing, so that comment stays accurate.

A test should drive `downloadListener` directly with a recording `MMUpdateListener`. It should check three things. First, progress with id -1 followed by end with id -1 yields exactly one `onDownloadEnd(2)`. Second, after that end, `onDownloadStart` and then a successful end yield one `onDownloadEnd(1)`. Third, a plain success still reports 1 once.

@@ -100,6 +100,12 @@
 	};
 
 	/**
+	 * Set once the result of the current download has been sent to the update listener, so a
+	 * failure seen by both the progress and the end callbacks is reported only once.
+	 */
+	private static boolean mDownloadResultReported = false;
+
+	/**
 	 * Listener of the downloader
 	 */
 	static MMDownloadListener downloadListener = new MMDownloadListener() {
@@ -107,8 +113,9 @@
 		@Override
 		public void onDownloadStart(long downloadid) {
 			// Stored so the current download is known; listener status 4 tells the app a download
-			// has begun.
+			// has begun. A new download has not reported a result yet.
 			mDownloadId = downloadid;
+			mDownloadResultReported = false;
 			if (mUpdateListener != null) {
 				mUpdateListener.onUpdateReturned(4, null);
 			}
@@ -133,9 +140,7 @@
 			else if (downloadStatus == MMDownloadService.DOWNLOAD_STATUS_SUCCESS) {
 				// Result 1 means success; the popup is closed here as well in case progress never
 				// reached 100.
-				if (mUpdateListener != null) {
-					mUpdateListener.onDownloadEnd(1);
-				}
+				reportDownloadResult(1);
 				if (mPopup != null && mPopup.isShowing()) {
 					mPopup.dismiss();
 				}
@@ -147,9 +152,7 @@
 				// Paused, waiting to retry and waiting for network are treated the same as
 				// canceled or failed: result 2 and the popup closed. Any other status reports
 				// nothing but still resets below.
-				if (mUpdateListener != null) {
-					mUpdateListener.onDownloadEnd(2);
-				}
+				reportDownloadResult(2);
 				if (mPopup != null && mPopup.isShowing()) {
 					mPopup.dismiss();
 				}
@@ -159,13 +162,15 @@
 			reset();
 			mDownloadId = 0;
 			mDonwloadManager = null;
+			// The next download starts with no result reported.
+			mDownloadResultReported = false;
 		}
 
 		@Override
 		public void onDownloadProgress(long downloadid, int downloadStatus,
 				int progress) {
-			// Uses the same -1 failure test as the end callback, so one failed download can report
-			// result 2 from both callbacks.
+			// Uses the same -1 failure test as the end callback; a failure seen by both callbacks
+			// still reaches the update listener only once.
 			if (downloadid == -1) {
 				handleDownloadFailed();
 			} else {
@@ -558,12 +563,22 @@
 		MyLogger.debug(TAG, CLAZZ,"The download process :" + progress);
 	}
 
+	/**
+	 * Send the download result to the update listener, at most once per download
+	 */
+	private static void reportDownloadResult(int result) {
+		if (mDownloadResultReported) {
+			return;
+		}
+		mDownloadResultReported = true;
+		if (mUpdateListener != null) {
+			mUpdateListener.onDownloadEnd(result);
+		}
+	}
+
 	private static void handleDownloadFailed() {
-		// downloadListener is a static field set at class load, so only the app listener decides
-		// whether result 2 is sent.
-		if (downloadListener != null && mUpdateListener != null) {
-			mUpdateListener.onDownloadEnd(2);
-		}
+		// Result 2 goes out only if no result has been sent for this download yet.
+		reportDownloadResult(2);
 		// The failed text is set and then the popup closes at once.
 		mProgressTxt.setText(mContext.getResources().getString(
 				MMResourcesUtils.getIdentifierForStringType(mContext,
